The text variant of this callback, id 1, always draws its whole string in the small body style, however many lines that takes. A long string can therefore push the surrounding content down, and short and long strings side by side end up at different heights. Callers should be able to optionally give `minLines` and `maxLines` for that text, with an ellipsis where a maximum cuts it off. Bounds that make no sense, or that are given for the grid or observer variant, should be rejected on construction. Callers that give no bounds must see no difference.

The class picks its behaviour from `id`. For id 1 it casts `list` to `String` and passes it to `Text` with one other argument, the `bodySmall` style. Nothing in that call concerns height, so the library defaults apply: the text wraps onto as many lines as the available width requires. The constructor takes only `list` and `id`, so a caller that wants a compact label has no way to ask for one short of cutting the string itself, and it cannot know where the line breaks will fall.

`Text` already has the two parameters that are needed, `minLines` and `maxLines`, so the work is mainly to carry them from the constructor to the call. I want both and not only the maximum. A maximum stops a long string from taking over the layout, but a one-line string next to a two-line string would still leave uneven rows. With a minimum of 2 and a maximum of 2, every label takes up the same number of lines.

I add the bounds as trailing parameters of the primary constructor, with 1 and `Int.MAX_VALUE` as defaults. Those are also the defaults of `Text`, so a two-argument construction still composes the same thing, and such source calls keep compiling. The properties are private, as `id` is, because only `invoke` needs to read them.

The other shape that the file suggests is a second convenience constructor, this time taking a `String` and an `Int` maximum, next to the one that takes a `List<*>` and flags. I reject it because of overload resolution. Today `FeedsLambda14("About", 1)` can only match the primary constructor, where the literal 1 becomes a `Byte` and selects the text variant without a line limit. With a `String` and `Int` constructor present, the same expression would pick that one and silently mean a maximum of one line. Trailing defaults on the primary constructor avoid this trap.

The overflow mode needs some care. `Text` clips by default, which would end a shortened string without any sign that more follows, so a limited text should use `TextOverflow.Ellipsis`. I do not want the ellipsis unconditionally, though. An unlimited text placed in a container with a fixed height could then start to show one where it is clipped today. The mode therefore depends on `maxLines`: `Int.MAX_VALUE` keeps `TextOverflow.Clip`, and any smaller value selects the ellipsis. This needs one new import from the Compose text package.

Take a string that wraps to six lines at the given width. At present it occupies six lines, and the caller cannot change that. With `maxLines = 2` it occupies two lines and the second ends in an ellipsis, while without bounds it still occupies six. Now take the string "News", which fits on one line. At present it is one line high. With `minLines = 2` it reserves the height of two lines and is otherwise drawn the same.

Some values have no sensible meaning: a minimum of 0, or a minimum of 3 with a maximum of 2. `Text` would object to these itself, but only during composition, far from the code that chose the numbers. I check them in an `init` block, so the `IllegalArgumentException` points at the construction. Testing that `minLines` is at least 1 and that `maxLines` is not below `minLines` is enough, because together the two conditions also rule out a maximum of 0 or less.

The bounds also mean nothing to the other two variants. The grid call takes the feed list and the observer works on a snapshot, so neither would ever read them. Ignoring a value that a caller wrote on purpose hides a mistake, so the same `init` block refuses non-default bounds for any id other than 1. The constructor that takes a list and flags delegates with id 0 and leaves both bounds at their defaults, so it always passes this check. The header comment describes id 1 as a plain small text, so it should say that its height can be bounded, and the parameters deserve documentation because `list` means something different for each id.

A test should compose the text variant with a long string and `maxLines = 2` and check from the layout result that there are two lines and that the text is ellipsized. It should also pin that the two-argument form still shows every line, and that "News" with `minLines = 2` is as tall as a two-line text. Plain unit tests can cover construction: a minimum of 0, a minimum of 3 with a maximum of 2, and id 0 with `maxLines = 2` must each throw, while the list and flags constructor must still succeed.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on id to one of three callbacks: id 0 composes AssociatedFeedsGrid for a feed list,
- * id 1 composes a small Text, and any other id acts as a snapshot apply observer. That observer
- * reads the manager's watch state under its lock and signals the subscribed channel when a changed
- * object is watched, sending only after the lock is released.
+ * id 1 composes a small Text whose height in lines can be bounded, and any other id acts as a
+ * snapshot apply observer. That observer reads the manager's watch state under its lock and signals
+ * the subscribed channel when a changed object is watched, sending only after the lock is released.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -13,20 +13,55 @@
 import androidx.compose.runtime.SingleSubscriptionSnapshotFlowManager
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.channels.SendChannel
 
-class FeedsLambda14(val list: Any?, private val id: Byte): Function2<Any?, Any?, Any?> {
+/**
+ * The line bounds belong to the text variant only; the grid and the observer accept just their
+ * defaults.
+ *
+ * @param list the feed list for id 0, the text for id 1, or the flow manager for any other id
+ * @param id selects the callback that invoke runs
+ * @param minLines the number of lines whose height the text takes up even when it is shorter; by
+ * default a text takes up only the lines it needs
+ * @param maxLines the number of lines after which a longer text is cut off with an ellipsis; by
+ * default the number of lines is not limited
+ */
+class FeedsLambda14(
+    val list: Any?,
+    private val id: Byte,
+    private val minLines: Int = 1,
+    private val maxLines: Int = Int.MAX_VALUE
+): Function2<Any?, Any?, Any?> {
     /**
      * The flags argument is ignored, and this form always builds the grid variant.
      */
     constructor(list: List<*>, flags: Int) : this(list, 0.toByte())
+    init {
+        // Checked here rather than left to Text, so that bad bounds fail where the callback is built
+        // and not later during composition.
+        require(minLines >= 1) { "minLines must be at least 1 but is $minLines" }
+        require(maxLines >= minLines) { "maxLines ($maxLines) must not be less than minLines ($minLines)" }
+        require(id == 1.toByte() || (minLines == 1 && maxLines == Int.MAX_VALUE)) {
+            "Line bounds apply only to the text variant (id 1), not to id $id"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         if (id == 0.toByte()) AssociatedFeedsGrid(list as List<Feed>,p1 as Composer?, updateChangedFlags(1))
         else if (id == 1.toByte()) {
             // When the composer reports no work for this group, it skips to the group end and the
             // earlier Text stays.
             if ((p1 as Composer).shouldExecute(p2 and 3 != 2, p2 as Int and 1))
-                Text(list as String, style = MaterialTheme.typography.bodySmall)
+                // Without a maximum the text keeps the default clipping, so that a container of
+                // fixed height does not make an ellipsis appear.
+                Text(
+                    list as String,
+                    overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    minLines = minLines,
+                    style = MaterialTheme.typography.bodySmall
+                )
             else p1.skipToGroupEnd()
         } else {
             val set = p1 as Set<*>
